When a view type has no delegate behind it, the adapter fails with a bare IndexOutOfBoundsException from the delegate list. That happens when a subclass's own type support numbers its types differently from the delegates and leaves convert alone, or when a view type is negative or past the last delegate. The stack trace gives no hint of the real cause. An adapter with no delegates at all also reports that nothing "matches" the item, which hides the fact that registration never happened. These failures should say which view type or position is affected and what the developer has to do.

The adapter maps view types straight onto positions in the delegates list. The default type support returns the index of the first delegate that accepts an item. Its getLayoutId reads delegates.get(itemType), and convert reads delegates.get(holder.getItemViewType()). Each lookup trusts that the integer is a valid index. When it is not, ArrayList.get throws IndexOutOfBoundsException. The comment above the layout lookup in createHolder even says so.

That failure is honest but unhelpful, and the adapter's contract makes it easy to reach. The comment in convert says a custom type support "has to number its types the same way as the delegates or override convert". VoiceAnswerAdapter follows that rule: it overrides both createTypeSupport and the two-argument convert. A subclass that overrides only createTypeSupport, without adding delegates, gets an index error from the first bind, thrown from inside List.get. The message is only an index and a size, and nothing points back to the delegate contract. A negative view type fails the same way.

The empty-list case is a second weakness in the same area. If no delegate was ever added, the loop in the default getItemViewType never runs. The adapter then throws "No ItemViewDelegate matches the item at position 0". That reads as if the delegates rejected the item. In fact none were registered, which the doc comment on the delegates field says must happen before the first row is laid out.

I want one private lookup from view type to delegate, used by both getLayoutId and convert. It checks that 0 <= viewType < delegates.size(). If the type is out of range, it throws IllegalArgumentException with the view type, the number of delegates, and the two remedies: add the delegate, or override convert when a custom MultiItemTypeSupport uses its own numbering. IllegalArgumentException fits because the file already uses it for both of its own failure messages. Sharing the helper keeps the two lookups from drifting apart. The anonymous type support can call a private method of the enclosing class. A subclass method with the same name would not collide, because private methods are not overridden.

In the default getItemViewType I keep the existing message and exception for the case where delegates exist but none accept the item. Only when the list is empty does it throw a separate IllegalArgumentException. That one says no delegate has been added and gives the position, so the real cause is stated.

I am not adding a check that a delegate found under a custom type actually accepts the item. That would reject subclasses whose numbering is valid but deliberate, and VoiceAnswerAdapter probably never reaches this convert anyway. Valid indices behave exactly as before: HeadLinesAdapter with its three delegates and LiveMultiTypeAdapter with its two RoomDelegates get the same types, layouts and bindings. The only change they could notice is the exception class and text on a path that was already an error. The comment in createHolder that names IndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception. The convert comment gets a short note on what happens when its rule is broken.

Two examples. Suppose an adapter has the two delegates LiveMultiTypeAdapter registers and a custom type support reports view type 5. Today convert fails in delegates.get(5) with an index error. Afterwards it throws IllegalArgumentException: "No ItemViewDelegate is registered for view type 5 (2 delegates added); add it with addItemViewDelegate or override convert when a custom MultiItemTypeSupport numbers its types differently." Now suppose an adapter with no delegates and one item. Today getItemViewType(0) gives "No ItemViewDelegate matches the item at position 0". Afterwards it gives "No ItemViewDelegate has been added, so the item at position 0 has no view type; call addItemViewDelegate first".

A test should pin down four things. Types 0 to size minus 1 still resolve to the same delegates and layouts. Types equal to the size, and -1, throw IllegalArgumentException from both createHolder and convert, with the type in the message. An empty delegate list produces the registration message, and a non-empty list that rejects an item keeps the old "matches" message.

@@ -55,12 +55,16 @@
                     // layout and convert are used.
                     if (delegates.get(i).isForViewType(t, position)) return i;
                 }
+                if (delegates.isEmpty()) {
+                    throw new IllegalArgumentException("No ItemViewDelegate has been added, so the item at position "
+                            + position + " has no view type; call addItemViewDelegate first");
+                }
                 throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
             }
 
             @Override
             public int getLayoutId(int itemType) {
-                return delegates.get(itemType).getItemViewLayoutId();
+                return getDelegate(itemType).getItemViewLayoutId();
             }
         };
     }
@@ -69,11 +73,26 @@
         delegates.add(delegate);
     }
 
+    /**
+     * Returns the delegate registered at the index given by the view type. A view type with no
+     * delegate at that index throws IllegalArgumentException naming the type and the number of
+     * delegates, instead of a bare IndexOutOfBoundsException from the list.
+     */
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        if (viewType < 0 || viewType >= delegates.size()) {
+            throw new IllegalArgumentException("No ItemViewDelegate is registered for view type " + viewType
+                    + " (" + delegates.size() + " delegates added); add it with addItemViewDelegate"
+                    + " or override convert when a custom MultiItemTypeSupport numbers its types differently.");
+        }
+        return delegates.get(viewType);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, T item) {
         // Delegates are indexed by view type, so a custom type support has to number its types the
-        // same way as the delegates or override convert.
-        delegates.get(holder.getItemViewType()).convert(holder, item, holder.getItemPosition());
+        // same way as the delegates or override convert; a type with no delegate throws
+        // IllegalArgumentException.
+        getDelegate(holder.getItemViewType()).convert(holder, item, holder.getItemPosition());
     }
 
     @Override
@@ -88,8 +107,8 @@
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         if (multiTypeSupport == null)
             return super.createHolder(parent, viewType);
-        // With the default type support, a view type past the end of the delegate list throws
-        // IndexOutOfBoundsException here.
+        // With the default type support, a view type with no delegate at that index throws
+        // IllegalArgumentException naming the type here.
         int layoutId = multiTypeSupport.getLayoutId(viewType);
         CommonViewHolder holder = CommonViewHolder.create(mContext, null, parent, layoutId, -1);
         setItemListeners(parent, holder, viewType);
